The option popup on the complaint page ignores the button it drops from. When its size is left to the content, short options give a window narrower than the button, and a long list is given no height limit, so it can outgrow the free space around the button. Please make such a popup at least as wide as its button, and no taller than the larger space above or below it, less a small margin at the screen edge. If neither side has useful room, keep today's height behaviour. Popups with an explicit size, or with their own window, should stay as they are.

The popup opened by showOptionPopup belongs to a specific button, yet nothing about its size comes from that button. The anchor serves for placement in showAsDropDown, while the width comes from the builder. Zero, or a negative value that is not one of the two LayoutParams constants, becomes WRAP_CONTENT, and the window then follows whatever the content asks for. With short option texts the popup ends up as a narrow strip under a wider button.

Height has the same gap in the other direction. I see no limit tied to the space around the anchor before showAsDropDown is called. The platform can put a popup above its anchor when it does not fit below, but that only helps if it fits on one of the two sides. A list taller than both has no good position, and it may cover the button or lose rows at the edge.

Take a button 600 pixels wide, in a visible frame 1080 pixels wide, with options whose natural width is 240. At present the window wraps to roughly 240. With the new sizing the content is measured with an upper bound of 1080 and reports 240, and the larger of 240 and 600 wins, so the window is 600 wide. If the content needs 700 instead, 700 wins and the text is not squeezed to the button's width.

For height, assume density 3, a visible frame from 72 to 2208, and a button from 1500 to 1620. There are 588 pixels below and 1428 above. The limit is the larger side less 8dp, which is 1428 minus 24, so 1404. A list 1800 tall is pinned to 1404 and fits above the button. A list 1000 tall stays below the limit, so its window height remains WRAP_CONTENT, exactly as before, and the platform chooses the side.

I take the available space from PopupWindow.getMaxAvailableHeight instead of working it out from screen coordinates. It answers precisely the question I have, the larger of the two distances, and it allows for the padding of the window's background. Hand-written arithmetic would need the status bar, split screen and an open keyboard handled separately. The visible display frame is still needed for the width bound, and a Rect receives it.

An obvious alternative is to assign anchor.width straight to the window. That is shorter, but it cuts or wraps any option longer than the button's own label, which is a likely case for complaint reasons. Treating the button's width as a minimum gives the aligned look without that cost. Putting fixed numbers into the popup's setup object would be no better, because the setup receives the LiveData, the fragment and the map, not the button.

Timing matters as much as the arithmetic. The options reach the content through builder.onBind, so a measurement taken before that call may see an empty list. Data binding can also postpone its work to a later frame. I therefore call executePendingBindings right after onBind, and size the window only after that. The visible effect is that pending binding expressions are applied before the popup is shown, not shortly after, which is harmless and arguably better.

The sizing step goes directly after setOnDismissListener, at the end of the block that creates the window. By then the background has been chosen, so getMaxAvailableHeight works with the final state. A window supplied by the setup never enters that block, so it keeps its own dimensions. That seems right to me: whoever builds a complete window has already decided how large it should be.

Inside the sizing step, only dimensions equal to WRAP_CONTENT change. A positive width is kept and simply used as the width at which the height is measured. MATCH_PARENT is also kept, and for measuring I take the visible frame's width, since that is about what the window will receive. A setup that asks for a fixed height gets that height, even when the list is long. I do not want to overrule an explicit choice quietly.

The height is measured with AT_MOST and not with an unspecified spec. Some list widgets report only a single row when the height is unspecified, which would make a long list look short and defeat the limit. With AT_MOST, a list that would overflow reports the limit itself, and a shorter one reports its real height. So the comparison against the room also tells me whether the window needs pinning at all.

There is one case where limiting would do harm. With the keyboard open, or in a small split-screen window, the larger side may be only a few dozen pixels. A popup pinned to that would show a fraction of one option. Below a minimum of 96dp I leave the window height on WRAP_CONTENT and let the platform place it as it does today. That result is not ideal, but it is no worse than now, and it keeps the options reachable.

The builder also carries width and height, and its layout listener probably reads them when it positions the popup. For that reason I write the fitted values back for every dimension that was wrapped, so the builder and the window agree. I still have to check that listener, because if it resizes the window from the content's natural size it could undo the new width. I also need to confirm that the option list can scroll, since a pinned height only helps if it does.

The signature of showOptionPopup stays the same, which matters because the page's layout binding calls it directly. The comments need care, though. The header summary, the remark that a width of 0 gives a wrap-content window, and the line saying the popup lands just below the anchor would all mislead after this. The sizing itself goes into small private functions so that showOptionPopup, already long, gains only one call for it.

A test on a device or emulator should pin the boundaries. One case opens a popup with short options and expects its width to equal the button's; another uses an option wider than the button and expects the content's width to win. A long list should end up no taller than getMaxAvailableHeight less the margin, and a short list should keep WRAP_CONTENT as its window height. Finally, an explicit width and height should come through unchanged, and a room under 96dp should leave the height wrapped.

@@ -4,14 +4,16 @@
  * type from the arguments into the view model and binds the fragment and view model to the layout.
  * It also assigns retryAction, which the view model declares lateinit. showOptionPopup fills a
  * PopupBuilder with defaults and lets ComplaintOptionPopupSetup adjust it, passing the LiveData to
- * write and the option map. It then builds the PopupWindow, sizes and binds its content, dims the
- * activity and drops the popup below the anchor button.
+ * write and the option map. It then builds the PopupWindow, binds its content and fits a wrapped
+ * size to the anchor button: at least as wide as the button, and no taller than the room above or
+ * below it. Last it dims the activity and drops the popup at the anchor button.
  */
 package com.welsalia.common.module.mine.vip.service.complaint
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,6 +48,13 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Space kept between a height-limited popup and the edge of the visible screen, in dp.
+        private const val POPUP_EDGE_MARGIN_DP = 8
+
+        // With less room than this, in dp, a limited popup would show hardly any option, so its
+        // height is left alone.
+        private const val POPUP_MIN_HEIGHT_DP = 96
     }
 
 // region 页面初始化相关
@@ -80,6 +89,7 @@
 // endregion 页面初始化相关
 
     // 在按钮下方弹出选项列表，选中项写入 data
+    // 未指定尺寸时，宽度不小于按钮，高度不超过按钮上方或下方的可用空间
     fun showOptionPopup(anchor: QMUIRoundButton, data: MutableLiveData<Int>, map: Map<Int, String>) {
         // The setup object receives the LiveData to write, this fragment and the option map, and
         // configures the builder when invoked below.
@@ -114,7 +124,8 @@
             popupWindow.contentView = builder.contentView
             val width = builder.width
             // Zero and any negative value other than the two LayoutParams constants become
-            // WRAP_CONTENT, so a width of 0 gives a wrap-content window.
+            // WRAP_CONTENT. A wrapped size is only provisional: fitPopupToAnchor adapts it to the
+            // anchor once the content is bound.
             if (width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
                 popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -150,6 +161,8 @@
             val binding: ViewDataBinding? = DataBindingUtil.bind(builder.contentView!!)
             if (binding != null) {
                 builder.onBind?.invoke(binding, builder)
+                // Applies the bound values now, so the popup is measured with its real options.
+                binding.executePendingBindings()
             }
             // When outside touches must not dismiss, the background is removed. Back keys and
             // touches then go to the builder's key listener and touch interceptor.
@@ -170,6 +183,8 @@
             }
             // The builder itself receives the dismiss callback.
             popupWindow.setOnDismissListener(builder)
+            // Runs last, because the available height depends on the background chosen above.
+            fitPopupToAnchor(builder, popupWindow, popupView, anchor)
         }
         // 背景变暗
         val popupContext = builder.getPopupContentView()?.context
@@ -191,7 +206,86 @@
         if (builder.listenLayoutOnShow) {
             builder.getPopupContentView().viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(builder))
         }
-        // showAsDropDown places the window just below the anchor button.
+        // showAsDropDown places the window just below the anchor button, or above it when the
+        // popup only fits there.
         builder.popupWindow!!.showAsDropDown(anchor)
     }
+
+    /**
+     * Adapts the dimensions that were left to wrap the content to the button the popup opens from.
+     * Explicit sizes and MATCH_PARENT are kept. The builder receives the fitted values too, so it
+     * agrees with the window.
+     */
+    private fun fitPopupToAnchor(
+        builder: PopupBuilder<ViewDataBinding>,
+        popupWindow: PopupWindow,
+        contentView: View,
+        anchor: View
+    ) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The width comes first, because the height of the content depends on it.
+        val popupWidth = when (popupWindow.width) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val fittedWidth = measureWrappedWidth(contentView, anchor, visibleFrame.width())
+                popupWindow.width = fittedWidth
+                builder.width = fittedWidth
+                fittedWidth
+            }
+            ViewGroup.LayoutParams.MATCH_PARENT -> visibleFrame.width()
+            else -> popupWindow.width
+        }
+        if (popupWindow.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            builder.height = limitWrappedHeight(popupWindow, contentView, anchor, popupWidth)
+        }
+    }
+
+    /**
+     * Returns the width the content asks for within maxWidth, or the width of the anchor if that
+     * is larger.
+     */
+    private fun measureWrappedWidth(contentView: View, anchor: View, maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(contentView.measuredWidth, anchor.width)
+    }
+
+    /**
+     * Pins the window height when the content needs all the room on the larger side of the anchor,
+     * and returns the resulting height. Content that needs less keeps a wrap-content window.
+     */
+    private fun limitWrappedHeight(
+        popupWindow: PopupWindow,
+        contentView: View,
+        anchor: View,
+        popupWidth: Int
+    ): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+        // getMaxAvailableHeight gives the larger of the spaces above and below the anchor.
+        val room = popupWindow.getMaxAvailableHeight(anchor) - dpToPx(anchor, POPUP_EDGE_MARGIN_DP)
+        if (room < dpToPx(anchor, POPUP_MIN_HEIGHT_DP)) {
+            // Neither side has useful room, so the system places the wrapped window as it can.
+            contentView.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return contentView.measuredHeight
+        }
+        // AT_MOST rather than unspecified: some lists report a single row without a bound.
+        contentView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        if (contentView.measuredHeight >= room) {
+            popupWindow.height = room
+            return room
+        }
+        return contentView.measuredHeight
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
 }
